Refreshing the mission list while an earlier page is still loading lets that older page arrive afterwards and be appended to the fresh list. A refresh should supersede every load still running, so that the list only holds missions requested from the refresh onwards.

onPageRequested starts loadMissions(page, false), and onRefresh starts loadMissions(1, true). onRefresh does nothing about loads that are already running, so both kinds run side by side and land on the main thread in whatever order the answers arrive. Page requests append, so a page requested before the refresh can end up behind the reloaded page 1. If the user has changed the filter in between, that page probably belongs to the old filter, because the refresh is how new filters take effect.

Every load is already held in disposables so that detachView can cancel them together, which makes that container the natural tool here. I call clear() on it at the start of onRefresh. It must not be dispose(), because a disposed CompositeDisposable also disposes anything added later, and the reload itself would then never run. The call has to come before loadMissions(1, true), otherwise it would cancel the new load too. I also considered numbering the loads and ignoring outdated results, but that adds state and leaves useless requests running.

Suppose page 3 is requested and the user refreshes before it answers. Today, if page 1 answers first, the list is reloaded and page 3 is then appended to it, with page 2 missing in between. With the change, page 3 is cancelled and only page 1 is delivered. With two quick refreshes, both reloads are delivered today, whereas afterwards only the second one is. With nothing running, clear() has no effect and the refresh behaves as before.

A cancelled load delivers neither missions nor an error to the view. Its spinner should be switched off by the cancellation before the new load switches it on again, so the view ends up in the loading state; a test should confirm that order. The main test requests a page, refreshes, lets the old page answer last and checks that only page 1 reaches showMissions. Another should check that a page requested after the refresh still loads. The view's own page tracking still has to be checked, since it probably restarts when page 1 arrives with a forced update. The class comment and the comment on disposables need to mention the new role.

@@ -2,9 +2,9 @@
  * Loads pages of missions for one state and pushes them to the attached view, switching between
  * company and own missions with a constructor flag. Every load runs on the io scheduler, shows a
  * spinner while active and lands on the main thread, with errors sent to the error handler. Page
- * requests append as normal loads, while refresh reloads page 1 with forced update, signals the
- * count subject and updates the filter count. Calls are only valid between attachView and
- * detachView.
+ * requests append as normal loads, while refresh drops the loads still running, reloads page 1 with
+ * forced update, signals the count subject and updates the filter count. Calls are only valid
+ * between attachView and detachView.
  */
 package com.caldabex.android.driver.mission.list
 
@@ -37,8 +37,9 @@
     private var view: MissionListView? = null
 
     /**
-     * Holds every load so detachView can cancel them together; once disposed it disposes anything
-     * added later, so a detached instance cannot load again.
+     * Holds every load so detachView can cancel them together and onRefresh can drop those still
+     * running. Once disposed it disposes anything added later, so a detached instance cannot load
+     * again; clearing it only cancels the current loads and leaves it usable.
      */
     private val disposables = CompositeDisposable()
 
@@ -99,6 +100,10 @@
     override fun onPageRequested(page: Int) = loadMissions(page, false)
 
     override fun onRefresh() {
+        // A refresh supersedes whatever is still loading: a page requested earlier may belong to the
+        // previous filters and must not be appended to the reloaded list. This has to be clear() and
+        // not dispose(), because the container must still accept the load started below.
+        disposables.clear()
         // Page 1 with forceUpdate true; the page-size of 10 is fixed in loadMissions.
         loadMissions(1, true)
         countChangedSubject.onNext(true)
